On the password reset screen, an error shown under a field stays there after the user corrects the input, so a fixed form still looks wrong even while the request is being sent. Errors under the verification code, new password and confirm fields should disappear as soon as the user edits the input they relate to. What is accepted on submit must not change.

The reset button runs checkInputData and calls resetPasswordAction only when it returns true. The last check compares et_new_pwd with et_new_pwd_confirm and, when they differ, puts the mismatch text on til_et_new_pwd_confirm and sets checkFlag to false. Nothing happens in the opposite case: when the two texts are equal, the block is skipped and the layout keeps whatever error it had. A TextInputLayout holds its error until someone sets it to null, so an old message outlives the mistake that caused it. The earlier checks for the code and the password length probably set their errors the same way.

Take new password "abcdef" and confirmation "abc". Pressing the button shows the mismatch message under the confirmation. The user then completes it to "abcdef". Today the message is still there while typing, and on the next press the comparison passes without touching the layout, so the request can go out with a mismatch message beside two matching passwords. With a text watcher on the field, the first character typed after the failed press sets that layout's error to null, and the next press starts from a clean field.

I could reset all errors at the top of checkInputData instead. That would cure the stale message after a second press, but the user would still look at a complaint while correcting the field, which is when it misleads most. Clearing on edit covers both moments, because an input cannot become valid without being edited. I don't want to revalidate on every keystroke either: that would complain about a password the user is still halfway through typing. The checks therefore stay on the button and the watcher only removes messages.

The mismatch message needs extra care, since it sits under the confirmation but depends on both fields. If the user typed "abcdeg" and then "abcdef", the slip may be in the first field, and correcting that one has to clear the message under the second. So editing the new password clears both password layouts, while editing the confirmation or the code clears only its own. The cost is that an unrelated complaint about the confirmation also vanishes when the new password changes, but the next press brings it back if it still applies. The mail field gets no watcher because it is disabled and the user cannot type in it.

The watchers go in after the view exists and before the button listeners, and they look up their layouts once, so each newly created view gets its own set. Restoring saved text probably fires them too, which at worst drops a message until the next press. A test should pin down that a mismatch error disappears after editing either password field, that editing the code leaves the password errors alone, and that pressing the button with "abcdef" and "abc" still shows the mismatch and sends nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,12 @@
         requireView().findViewById<EditText>(R.id.et_mail).isEnabled = false
         requireView().findViewById<EditText>(R.id.et_mail).setText(mMailAdd)
 
+        // The mismatch message under the confirm field depends on both passwords, so editing the
+        // new password clears that layout as well.
+        clearErrorOnEdit(R.id.et_code, R.id.til_et_code)
+        clearErrorOnEdit(R.id.et_new_pwd, R.id.til_et_new_pwd, R.id.til_et_new_pwd_confirm)
+        clearErrorOnEdit(R.id.et_new_pwd_confirm, R.id.til_et_new_pwd_confirm)
+
         // The reset request is sent only when every check in checkInputData passes.
         requireView().findViewById<Button>(R.id.btnResetPwd).setOnClickListener {
             if (checkInputData())
@@ -126,6 +134,27 @@
         }
 
         return checkFlag
+    }
+
+    /**
+     * Removes the errors of the given layouts whenever the text of the given field changes. It
+     * never sets an error; that is left to checkInputData on the next press of the reset button.
+     */
+    private fun clearErrorOnEdit(editTextId: Int, vararg layoutIds: Int) {
+        val layouts = layoutIds.map { requireView().findViewById<TextInputLayout>(it) }
+        requireView().findViewById<EditText>(editTextId).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (layout in layouts)
+                    layout.error = null
+            }
+        })
     }
 
     override fun onAttach(context: Context?) {
